Compressing a goods-comment video takes longer and does more work than the encoding needs. Once FFmpeg finishes or fails, the job can sit idle for up to a second before it returns. A job queued behind a material video can lose up to three more seconds after its turn comes. While encoding runs, every progress line is converted to text and back, and observers are sent the same percentage repeatedly. The job should return as soon as the outcome is known, start soon after its turn comes, and publish progress only when the displayed value changes. Results and progress values must otherwise stay the same.

There are two kinds of waste in a compression run. One is dead time, where the worker thread sleeps although the thing it waits for has already happened. The other is repeated work in the progress callback, which runs for as long as the encoder keeps reporting. Both sit on the path that every compressed video takes, and neither contributes to the output file.

The dead time at the end comes from doWork. After starting the compression it loops on waiting and sleeps 1000 ms per turn. The callbacks clear the flag, but nothing wakes the sleeper, so the job notices only when the current sleep runs out. If the encoder finishes 200 ms into a sleep, the worker idles for another 800 ms before it builds its result. On average that is probably around half a second per video, and whatever work is chained after this job waits for it too.

The obvious cheap fix is a shorter sleep, but that only trades latency for wake-ups during an encode that may last a long time. The outcome always arrives through setWaiting, so there is a single point at which to signal. I block doWork on a private monitor, waitLock, and have setWaiting change the flag and call notifyAll while holding it. A CountDownLatch would also work, but setWaiting is public and accepts true as well as false, which a one-shot latch cannot express. A monitor keeps the method's meaning intact.

A lost wake-up is the classic risk here. The callback may fire before doWork reaches the wait, and it may even run on the same thread if the execute call is synchronous. Because doWork tests waiting inside the synchronized block before it waits, a flag that is already false means it never blocks. If the flag is still true, the callback cannot change it until wait releases the monitor. The while loop also covers spurious wake-ups.

Interrupts keep their present meaning. Today an InterruptedException from the sleep is swallowed and the loop goes round again. The new loop swallows it in the same way and checks the flag again, so an interrupt still does not end a run early. There is also still no upper limit on the wait: if a callback never arrives, the job hangs as it does now. Adding a timeout would be a new behaviour, and nothing here calls for one.

I keep waiting volatile. doWork sets it to true directly, outside the monitor, before a run starts, and that write is harmless because no callback exists yet. The old comment explains the keyword by the polling loop, which will be gone, so it has to give the new reason. The summary at the top of the class also says that the flag is polled once a second, and that needs correcting as well.

The second piece of dead time is in startCompress, which sleeps 3 * 1000 ms between looks at the other worker class's compressing flag. If that flag clears just after a look, this job waits almost three seconds before it touches the encoder. Here I cannot signal from this side alone, because the thread that clears the flag would have to do the notifying, and that means changing the other class as well. A look costs one lock and one boolean read, so I shorten the interval to 500 ms. The worst case drops from about three seconds to about half a second, at a cost of two cheap checks per second while the job is queued.

The progress callback is the part that runs over and over. For a statistics line it cuts out everything after the timestamp prefix, cuts that again at the next space, parses the result to a float, divides by videoDuration, turns the float back into a String and then parses that String a second time. The text round trip gains nothing, because a float printed by String.valueOf parses back to the same float. I move the arithmetic into parseFraction, which finds both ends by index, takes one substring and stays in float from there on.

The nested try blocks exist because the old substring calls throw when the line is too short or has no space after the number. With indexes, both cases show up as an end below zero: indexOf returns -1 when the start lies past the end of the string. parseFraction returns 0 there, and onProgress already ignores anything at or below zero, so those lines still post nothing, without building and catching an exception. The zero-duration case keeps its present meaning too, with the raw seconds used as the fraction.

The other saving is on the posting side. Take a videoDuration of 25000 and a line containing time=00:00:12.50. The present code gets 12.50, computes 0.5, multiplies by compressProgressMax, which is 80 by default, and posts 40. The next line might say 12.60, which gives 0.504, then 40.32, and it posts 40 again. One step of the bar covers 312.5 ms of that video, and proportionally more of a longer one, so repeats are to be expected. Under the new code the first line posts 40 and the second stops at the comparison with lastPosted.

I keep lastPosted inside the listener object, not in the worker, so that each run starts with its own value and nothing needs resetting. It starts at 0 because doWork posts 0 before starting the compression, which means early lines that round down to 0 are also skipped. I compare for inequality and not for growth, so a lower value would still be published exactly as it is now.

The skipped repeats are the one difference an observer of count can detect: it is no longer notified again with an unchanged value. Count is shared, and the upload worker posts compressProgressMax to it as well. If some other writer changes it in the middle of an encode, the bar now recovers at the next whole step and not at the next line. For a progress display that seems acceptable, but it is worth checking that no observer counts notifications.

There is one oddity that I deliberately leave alone. The prefix searched for is time=00:00:, so for time=00:01:05.00 the search gives -1 and reading begins at position 10 of the line. With frame= 1957 at the start of the line and a duration of 90000, that picks up the digit 7 and posts 6. parseFraction computes its start in the same way and gives the same 6. Reading minutes properly would change the published values, so it belongs in a separate piece of work.

Tests should pin down the hand-over and the progress numbers separately. For the first, a listener that reports success before execute returns must not block doWork, and one that reports from another thread must release it well inside the old one-second interval, for failure as well as success. For the second, the 12.50 and 12.60 lines must give a single 40, a later line must give the next value, and a line with no space after the timestamp must post nothing. A zero duration should still scale the raw seconds.

@@ -1,8 +1,8 @@
 /*
  * Compresses one goods-comment video with FFmpeg as a WorkManager job. It reads the video's fields
  * from its input Data and returns them, with the compressed path, as the result Data whether it
- * succeeds or fails. doWork starts the compression and then polls the volatile waiting flag once a
- * second until onCompressSucceeded or onCompressFailed clears it, so the job only returns after an
+ * succeeds or fails. doWork starts the compression and then blocks on waitLock until
+ * onCompressSucceeded or onCompressFailed clears the waiting flag, so the job only returns after an
  * outcome is known. Before running FFmpeg it waits, under the other VideoCompressWorker class's
  * lock, until that class's static compressing flag is false. It clears its own static compressing
  * flag only when this instance set it. Progress goes to the shared CommonViewModel count, scaled
@@ -51,10 +51,21 @@
      */
     public static boolean compressing = false;
     /**
-     * Volatile so that a write made from whichever thread runs the compression callbacks is seen
-     * by the polling loop in doWork.
+     * True until the outcome of a run is known. setWaiting changes it under waitLock and wakes
+     * doWork. It is volatile because doWork also sets it directly, outside the lock, before a run
+     * starts.
      */
     private volatile boolean waiting = true;
+    /**
+     * The monitor doWork blocks on while waiting is true.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * The pause between two looks at the other VideoCompressWorker class's compressing flag. That
+     * class does not signal when it finishes, so the flag has to be polled. One look is only a
+     * lock and a boolean read.
+     */
+    private static final long OTHER_WORKER_POLL_MS = 500;
     /**
      * When this is non-empty, buildResultData reports it through ErrorReporter. It is set from a
      * missing source file, an exception or the FFmpeg failure text.
@@ -97,12 +108,15 @@
         CommonViewModel.getInstance().count.postValue(0);
         //开始压缩
         startCompress();
-        //如果处于等待中，则延时
-        while (waiting) {
-            //延时
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
+        //如果处于等待中，则阻塞，直到有压缩结果
+        synchronized (waitLock) {
+            // The flag is tested under the lock, so an outcome that arrives first is not missed.
+            while (waiting) {
+                try {
+                    waitLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the run. The loop checks the flag again.
+                }
             }
         }
 
@@ -206,7 +220,7 @@
                         break;
                     }
                 }
-                Thread.sleep(3 * 1000);
+                Thread.sleep(OTHER_WORKER_POLL_MS);
             }
 
             runCompress();
@@ -216,8 +230,35 @@
         }
     }
 
+    /**
+     * Changes the flag and wakes doWork, so that it sees the new value at once.
+     */
     public void setWaiting(boolean waiting) {
-        this.waiting = waiting;
+        synchronized (waitLock) {
+            this.waiting = waiting;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Reads the completed fraction from one FFmpeg output line, or returns 0 when the line has
+     * none. This runs for every line, so it works on indexes and takes a single substring.
+     * The elapsed seconds are read after "time=00:00:" up to the next space. For example,
+     * "time=00:00:12.50 bitrate=..." gives 12.5, and with videoDuration 25000 that gives
+     * 12.5*1000/25000 = 0.5. When videoDuration is 0, the raw seconds are returned.
+     */
+    private float parseFraction(String progress) {
+        if (!progress.contains("frame=") || !progress.contains("time=")) {
+            return 0f;
+        }
+        int start = progress.indexOf("time=00:00:") + 11;
+        // This is also -1 when start lies past the end of the line.
+        int end = progress.indexOf(' ', start);
+        if (end < 0) {
+            return 0f;
+        }
+        float seconds = ParseUtil.parseFloat(progress.substring(start, end), 0f);
+        return videoDuration > 0 ? seconds * 1000f / videoDuration : seconds;
     }
 
     private void runCompress() {
@@ -237,40 +278,27 @@
             // 540x960. The audio options are left to FFmpeg's defaults.
             String[] cmd = {"-i", videoPath, "-c:v", "libx264", "-preset:v", "superfast", "-crf", "28", "-y", "-vf", "scale=540:960", out};
             FfmpegManager.getInstance().execute(cmd, new FfmpegCommandListener() {
+                // The last value posted for this run. doWork posts 0 before the run starts.
+                private int lastPosted = 0;
+
                 @Override
                 public void onProgress(String progress) {
                     if (TextUtils.isEmpty(progress)) {
                         return;
                     }
-                    String percent = "";
-                    // The elapsed seconds are read after "time=00:00:" up to the next space. For
-                    // example, "time=00:00:12.50 bitrate=..." gives "12.50", and with
-                    // videoDuration 25000 that gives 12.5*1000/25000 = 0.5. When videoDuration is
-                    // 0, the raw seconds string is kept.
-                    if (progress.contains("frame=") && progress.contains("time=")) {
-                        try {
-                            String time = progress.substring(progress.indexOf("time=00:00:") + 11);
-                            percent = time.substring(0, time.indexOf(" "));
-                            try {
-                                if (videoDuration > 0) {
-                                    percent = String.valueOf(ParseUtil.parseFloat(percent, 0) * 1000f / videoDuration);
-                                }
-                            } catch (Exception e) {
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (TextUtils.isEmpty(percent)) {
-                        return;
-                    }
-
-                    float p = ParseUtil.parseFloat(percent, 0f);
+
+                    float p = parseFraction(progress);
                     // Lines that do not parse, or that give zero or less, post nothing.
                     if (p <= 0) {
                         return;
                     }
                     // For example, a fraction of 0.5 times 80 posts 40.
                     int result = (int) (p * compressProgressMax);
+                    // Several lines can fall within one step, and only the first needs posting.
+                    if (result == lastPosted) {
+                        return;
+                    }
+                    lastPosted = result;
                     CommonViewModel.getInstance().count.postValue(result);
                 }
 
